The consultation screen test checks the chat URL, a gallery pick and a cancelled pick in a single case, so a wrong URL hides whether file choosing works at all. It also hands the same callback to both file requests and keeps only the last value received, so an answer sent twice, or to the wrong request, goes unnoticed. The URL check and the file checks should fail independently. Repeated requests on one screen should be covered, including a pick after a cancel, with exactly one answer reaching the request that asked. Every existing check stays.

The present case, chatPageLoadsAndFileChooserGetsGalleryPick, does three jobs in a row. It opens the consultation screen from an article and compares the loaded URL, then it answers a file request with an image, then it answers another with a cancel. JUnit stops at the first failed assertion, so if the URL comparison fails, neither file request is ever made and the report says nothing about them.

The second weakness is in how answers are recorded. One variable, received, is overwritten by one callback, and that same callback object is passed to both onShowFileChooser calls. Only the latest value survives, and nothing in it says which request it belongs to. The empty array it starts from does make the null check meaningful, but that is all it protects.

That matters because a WebView page expects one answer for each chooser request. An activity that holds on to an old callback, or answers it again when the next request arrives, breaks that expectation, and mistakes of this sort only show up when a request follows another one. The test already makes two requests, so it is close to catching this and misses only because both share a callback.

Take a concrete run: the first request is answered with the image whose id is 16 and the second is cancelled. Suppose the activity wrongly kept the first callback for the second request. Under the present lines received goes from the image array to null, and assertNull passes, because both requests use the same object anyway. With a separate record per request, the first holds the image and then null, the second holds nothing, and the check on the first fails at once.

A double answer behaves the same way. If the activity delivered image 16 twice, received would still equal an array with that one image, and assertArrayEquals would be satisfied. If each answer is appended to a list, the list has two entries and Kotlin's single() throws instead of returning a value. The same call throws on an empty list, so a request that is never answered is caught as well.

So I want each request to create its own callback and its own list, and every check to read the list through single(). I considered a counter beside the existing variable, but a counter shared by both requests still could not say which one was answered, and two counters with two variables are clumsier than a list per request. The list has to allow null elements, since null is the legitimate answer to a cancel and must be distinguishable from no answer.

To separate the URL check from the file checks, both need the same opening steps: store the user, open the article, click the consult button and build the activity from the intent that the click started. I turn those steps into a helper and leave their order alone, including the use of the started intent, because the extras come from the article screen. Finding the WebView inside webLinear becomes a small helper too, as the URL case and the file requests both depend on it.

The URL case then consists of the expected string and the comparison, both as they are now. The stored user in the helper has to remain the one the expected string names, 用户0016, so the helper's comment says that the two belong together. The case for a single pick keeps its checks on request code 188 and on the action and type of the intent, and still delivers the result by hand, since it needs to look at the pick first.

The third case is the sequence: pick image 16, cancel, then pick image 17, all on one screen. It retains the present order of a cancel following a pick, so nothing covered today is lost, and adds the step that is missing, a pick after a cancel. An activity that failed to reset itself after a cancel would pass today. I place the three checks after all three requests, so that a late second answer to an earlier callback is also seen; checking after each step would miss that.

Taking the pending pick off the shadow's queue still matters here, because each request must read its own intent. I combine reading nextStartedActivityForResult with receiveResult in one helper, so a step in the sequence cannot forget to consume its entry. The current comment about the second chooser call moves there in a reworded form, as it would no longer be true beside the single pick.

The stricter checks rest on the activity answering each callback once, which it probably does, though this has to be confirmed by running the cases. If one fails, the fault is more likely in the screen than in the expectation. The file's opening comment should also mention one answer per request, so that the rule is stated where a reader starts. Building the screen three times costs a little more run time, which I accept for failures that point at a single behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of the consultation chat screen, opened from an article's details screen while
  * a user is stored. It checks the chat URL the WebView loads, then answers the page's file request
  * through the WebView's chrome client. The activity must start an image pick with request 188 and
- * pass the picked Uri, or null on cancel, back to the page's callback. The stored user and
+ * pass the picked Uri, or null on cancel, back to the page's callback. Each request must get exactly
+ * one answer, on the callback it came with. The stored user and
  * ActivityManager.activities are shared state, emptied after each test.
  */
 package com.aldavik.tmtransferservice.ui.consultation
@@ -46,46 +47,78 @@
         ActivityManager.activities.clear()
     }
 
-    /** The consult button opens the chat URL; the page's file chooser gets the gallery pick back. */
-    @Test
-    fun chatPageLoadsAndFileChooserGetsGalleryPick() {
+    /** Opens the chat from an article's consult button, storing the user that the chat URL names. */
+    private fun openConsultation(): ConsultationActivity {
         UserInfoStore.setUserInfo(UserInfo(userId = "16", username = "用户0016", token = "t16"))
         val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java,
             Intent().putExtra("id", "1012")).setup().get()
         article.viewWithText("在线咨询").performClick()
         // Built from the intent the click started, so it gets whatever extras the article screen
         // attached.
-        val consult = Robolectric.buildActivity(ConsultationActivity::class.java,
+        return Robolectric.buildActivity(ConsultationActivity::class.java,
             shadowOf(article).nextStartedActivity).setup().get()
+    }
 
-        val webView = consult.findViewById<android.view.ViewGroup>(R.id.webLinear).getChildAt(0) as WebView
+    private fun chatView(consult: ConsultationActivity) =
+        consult.findViewById<android.view.ViewGroup>(R.id.webLinear).getChildAt(0) as WebView
+
+    /** Asks for a file as the page does. The returned list collects every answer to this request. */
+    private fun requestFile(consult: ConsultationActivity): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val webView = chatView(consult)
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, Params)
+        return answers
+    }
+
+    /** Takes the pending pick off the shadow's queue, so the next request reads its own, and ends it. */
+    private fun finishPick(consult: ConsultationActivity, resultCode: Int, data: Intent?) {
+        val pick = shadowOf(consult).nextStartedActivityForResult
+        shadowOf(consult).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The consult button opens the chat URL for the stored user. */
+    @Test
+    fun chatPageLoadsForStoredUser() {
+        val webView = chatView(openConsultation())
         // Only spaces are replaced by %20; the Chinese text and the username go into the expected
         // URL unencoded.
         val e = "Android_mjb2_${BuildConfig.FLAVOR}_${BuildConfig.VERSION_NAME}_商标问答_${Build.MODEL}_phone=用户0016"
             .replace(" ", "%20")
         assertEquals("https://chat.example/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=$e&q=$e&p=$e",
             shadowOf(webView).lastLoadedUrl)
+    }
 
-        // The page asks for a file: the gallery opens (request 188), the picked image goes back to the page.
-        val chrome = shadowOf(webView).webChromeClient
-        // Non-null until a callback stores null, so assertNull below passes only if the cancel
-        // reached the page.
-        var received: Array<Uri>? = arrayOf()
-        val callback = ValueCallback<Array<Uri>> { received = it }
-        chrome.onShowFileChooser(webView, callback, Params)
-        // This call takes the request off the shadow's queue, so the second chooser call below
-        // reads its own request.
+    /** The page asks for a file: the gallery opens (request 188), the picked image goes back to the page. */
+    @Test
+    fun fileChooserGetsGalleryPick() {
+        val consult = openConsultation()
+        val answers = requestFile(consult)
         val pick = shadowOf(consult).nextStartedActivityForResult
         assertEquals(188, pick.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.intent.action to pick.intent.type)
         val image = Uri.parse("content://media/external/images/media/16")
         shadowOf(consult).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), received)
+        assertArrayEquals(arrayOf(image), answers.single())
+    }
 
-        // Cancelling the pick still answers the page, with nothing.
-        chrome.onShowFileChooser(webView, callback, Params)
-        shadowOf(consult).receiveResult(shadowOf(consult).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received)
+    /** Cancelling a pick still answers the page, with nothing, and the page can ask again. */
+    @Test
+    fun eachRequestIsAnsweredOnceOnItsOwnCallback() {
+        val consult = openConsultation()
+        val first = Uri.parse("content://media/external/images/media/16")
+        val second = Uri.parse("content://media/external/images/media/17")
+        val picked = requestFile(consult)
+        finishPick(consult, Activity.RESULT_OK, Intent().setData(first))
+        val cancelled = requestFile(consult)
+        finishPick(consult, Activity.RESULT_CANCELED, null)
+        val pickedAgain = requestFile(consult)
+        finishPick(consult, Activity.RESULT_OK, Intent().setData(second))
+
+        // Checked last, so single() also fails if a later request answered an earlier callback again.
+        assertArrayEquals(arrayOf(first), picked.single())
+        assertNull(cancelled.single())
+        assertArrayEquals(arrayOf(second), pickedAgain.single())
     }
 
     private object Params : WebChromeClient.FileChooserParams() {
